The login screen only handles success. If the password login request fails, nothing on the screen says why. If the profile request fails after login succeeded, the app is left half signed in: the login data is saved and the IM and config services are running, but the user is never marked as logged in and stays on this screen. A failed WeChat code exchange leaves the code stored, so every return to the screen sends it again. Each failed step should undo what it set up, leave no stored WeChat code behind, and tell the user what went wrong.

Today the screen only handles success, in `onParseSuccess`. There are four reply ids in three branches. `LoginRequest.HASH_CODE`, shared with `WxLoginRequest.HASH_CODE`, saves the account and the `LoginVo` data, starts `ImLoginService` and `ConfigService`, and sends `MeRequest`. `MeRequest.HASH_CODE` saves the profile, sets `isLogin` and leaves the screen. `WeChatLoginReq.HASH_CODE` clears the stored WeChat code and opens phone binding. `onFailSession` does nothing beyond calling super. Whatever the base class does there, this screen adds no rollback, no message on its own prompt and no cleanup of the WeChat code.

The worst gap is in the middle of the chain. The `LoginRequest` branch writes login data and starts both services before `MeRequest` goes out. If `MeRequest` then fails, nothing undoes that work. `isLogin` is never set, so `whetherLoginActivity` keeps treating the user as logged out. Yet `getLoginPre` still holds the saved `LoginVo`, and the IM and config services were started for a session that never finished. The loading dialog was also dismissed before `MeRequest` was sent. So the user sees a plain login form with an empty prompt, while half a session sits in the background.

Take an example: phone 13800000000, the correct password, a successful `LoginRequest` and a failed `MeRequest`. Under the present lines the login data is saved with account 13800000000, both services are started, `isLogin` stays false and the prompt stays empty. Under the new lines the `MeRequest` failure runs a rollback. The rollback stops both services and cleans `getLoginPre` and `getMeUserPre`, the same two cleans that `init` already does. The prompt then shows the server's `errorInfo`, or "获取个人信息失败，请重新登录。" if that is empty. The screen is back to the empty session it started from.

The WeChat path has a loop of its own. `onResume` sends the stored code whenever one exists, and only the success branch resets the code to "". If the code exchange fails, the code stays stored, and every later resume sends it again. A WeChat code is most likely single-use, so each retry will probably fail the same way. Under the new lines a `WeChatLoginReq` failure clears the code just as the success branch does. So the next resume takes the other branch, which only closes the loading dialog.

Where the message goes depends on which path started the login. For a password login the natural place is the `prompt` text view. Validation errors already appear there, and tapping either field clears it. For WeChat nothing was typed on this screen, and the loading dialog may have been opened on a return from WeChat. A dialog fits better there. The file already uses `ErrorDialog.showErrorDialog` with the title "温馨提示" and the button "知道了" for the offline notice, so I reuse that same call and wording.

To choose between them, the screen has to know which chain is in flight. I add a small mode field with three private constants: none, password and WeChat. The `butt_login` case sets it to password just before constructing `LoginRequest`. That comes after validation, so a validation failure never changes the mode. `onResume` sets it to WeChat just before `weChatLoginSns`. Each terminal success resets it to none: the `MeRequest` branch and the `WeChatLoginReq` branch. Each failure also resets it, after the message has been shown.

I considered inferring the path from the failing id instead. That works for `LoginRequest` and `WeChatLoginReq`, but not for `MeRequest`, which both paths share. A `MeRequest` failure after a WeChat-based login should not write to a prompt the user never touched. The `phone` field cannot tell the paths apart either. It keeps the number from the last password attempt, so it may hold a stale value during a WeChat login.

The `onResume` else branch needs care. It runs on every resume that finds no WeChat code waiting and no offline notice to show, including a resume in the middle of a password login, because any such pause and return passes through it. So it resets the mode only when the mode is WeChat. That covers a user who tapped the WeChat button and came back without authorising. A password chain that is still waiting keeps its mode, and its failure still lands on the prompt.

For the rollback I also add a flag that is set right after the two `startService` calls and cleared when the profile has been saved. The rollback returns early if the flag is not set. This matters because `LoginRequest` and `WxLoginRequest` fail before anything is saved, and they should not stop services that this attempt never started. The rollback uses `stopService` with the same intents that `startService` used. Stopping an already finished service is harmless on Android. Whether stopping `ImLoginService` also signs out of the IM server depends on that service and still has to be checked. At minimum it stops the local service for the abandoned session.

I deliberately do not roll back on `onDestroy` or on the back button. A `MeRequest` reply that arrives after a rollback would still run the success branch. It would then save a profile and set `isLogin` over cleaned login data, which is worse than the present state. Rolling back only on a real `MeRequest` failure keeps the order of events simple.

The message text is `errorInfo` when it has content and a fallback for each step otherwise. The fallbacks are "登录失败，请稍后重试。" for the login step, "获取个人信息失败，请重新登录。" for the profile and "微信登录失败，请重试。" for the code exchange. The base class probably shows some generic error of its own in `super.onFailSession`. I keep the super call first so that behaviour is unchanged. The inline prompt then adds context rather than replacing it.

For the loading dialog I pull the existing `isShowing` check from the login branch into one helper and use it in every failure case. Replies and failures can arrive after the dialog is already gone; the `LoginRequest` branch closes it before `MeRequest` goes out, for example. Unconditional `dismiss` calls are left as they are, so on success the dialog behaves exactly as before.

Two comments would fall short and need mending. The header gains a sentence about failures. The `onResume` comment said the code is reset only in the binding branch, and now it is also reset on failure. The new fields carry short comments on when they are set and cleared. `whetherLoginActivity`, the click ids and the prompt view that callers and tests rely on stay exactly as they are. A successful password or WeChat login follows the same steps in the same order, with four extra field writes for a password login and two for a WeChat one.

Tests should pin down the following. A failed `LoginRequest` leaves non-empty text on `login_prompt` and never sets `isLogin`. A failed `MeRequest` after a successful `LoginRequest` leaves `getLoginPre` cleaned and the prompt filled. A failed `WeChatLoginReq` leaves `getWechatLoginCode` empty, so the next resume does not resend it. Validation failures such as a bad number must still show "请输入正确的手机号码!" with no request sent.

@@ -5,6 +5,9 @@
  * the IM and config services, and sends MeRequest. The MeRequest result saves the profile, marks
  * the app as logged in and closes the start screens. The WeChat path begins in onResume, which
  * sends any stored WeChat code; that result clears the code and opens phone binding instead.
+ * A failure in any of these steps is handled in onFailSession: the stored WeChat code is cleared,
+ * a session that was saved before the profile arrived is rolled back, and the reason is shown on
+ * the prompt for a password login or in a dialog for the WeChat path.
  */
 package com.velsalor.friendsplus.ui.start;
 
@@ -60,6 +63,20 @@
      */
     private String phone;
 
+    private static final int LOGIN_NONE=0;
+    private static final int LOGIN_PASSWORD=1;
+    private static final int LOGIN_WECHAT=2;
+    /**
+     * Which sign-in path the request chain in flight belongs to, so a failure in a later step,
+     * such as MeRequest which both paths share, knows where to report. LOGIN_NONE while idle.
+     */
+    private int loginMode=LOGIN_NONE;
+    /**
+     * Set once login data has been saved and the IM and config services started, and cleared
+     * when the profile has been saved or the partial session has been rolled back.
+     */
+    private boolean sessionStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +124,20 @@
             ErrorDialog.showErrorDialog(this,"温馨提示","您已经掉线，请重新登录。","","知道了",null);
         }else{
             // This runs on every resume. The stored WeChat code is reset to "" in the
-            // WeChatLoginReq.HASH_CODE branch once a binding result arrives.
+            // WeChatLoginReq.HASH_CODE branch once a binding result arrives, and also when
+            // that request fails, so a used code is never sent twice.
             if(StringUtils.hasContent(getApp().getWechatLoginCode())){
+                loginMode=LOGIN_WECHAT;
                 weChatLoginReq.weChatLoginSns(getApp().getWechatLoginCode());
             }else{
                 // With no WeChat code waiting, this closes the loading dialog that the WeChat
                 // button opened before handing off to WeChat.
                 loadingDialog.dismiss();
+                // A WeChat attempt that came back without a code is over. A password login that
+                // is still waiting keeps its mode, so its failure still lands on the prompt.
+                if(loginMode==LOGIN_WECHAT){
+                    loginMode=LOGIN_NONE;
+                }
             }
         }
     }
@@ -148,6 +172,7 @@
                 }
                 loadingDialog.show();
                 // The parsed reply comes back in onParseSuccess under LoginRequest.HASH_CODE.
+                loginMode=LOGIN_PASSWORD;
                 new LoginRequest(this,this,phone,password);
 
                 break;
@@ -163,6 +188,31 @@
     @Override
     public void onFailSession(String errorInfo, int failCode, int id, Object callBackData) {
         super.onFailSession(errorInfo,failCode,id,callBackData);
+        switch (id){
+            // Nothing has been saved yet when the login step itself fails.
+            case WxLoginRequest.HASH_CODE:
+            case LoginRequest.HASH_CODE:
+                dismissLoading();
+                showLoginFailure(errorInfo,"登录失败，请稍后重试。");
+                loginMode=LOGIN_NONE;
+                break;
+            // Login data and services were already set up for this attempt, but isLogin was
+            // never set, so they are undone to leave the same empty session init starts with.
+            case MeRequest.HASH_CODE:
+                dismissLoading();
+                rollBackSession();
+                showLoginFailure(errorInfo,"获取个人信息失败，请重新登录。");
+                loginMode=LOGIN_NONE;
+                break;
+            // The code is cleared as in the success branch, so the next onResume does not
+            // send the same code again.
+            case WeChatLoginReq.HASH_CODE:
+                dismissLoading();
+                getApp().setWechatLoginCode("");
+                showLoginFailure(errorInfo,"微信登录失败，请重试。");
+                loginMode=LOGIN_NONE;
+                break;
+        }
     }
 
     @Override
@@ -174,14 +224,13 @@
             // MeRequest goes out, because MeRequest takes the userId from this same response.
             case WxLoginRequest.HASH_CODE:
             case LoginRequest.HASH_CODE:
-                if(loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 LoginVo loginVo=(LoginVo)result;
                 getApp().getLoginPre().setAccount(phone);
                 getApp().getLoginPre().saveLoginVo(loginVo.getData());
                 startService(new Intent(this,ImLoginService.class));
                 startService(new Intent(this,ConfigService.class));
+                sessionStarted=true;
                 new MeRequest(this,this,loginVo.getData().getUserId());
                 break;
             // This is the final login step. It saves the profile, sets isLogin, finishes the
@@ -192,6 +241,8 @@
                 loadingDialog.dismiss();
                 getApp().getMeUserPre().saveMeUser(personalInfo.getData());
                 getApp().getConfig().setIsLogin(true);
+                sessionStarted=false;
+                loginMode=LOGIN_NONE;
 
                 if (welcomeActivity!=null)
                     welcomeActivity.finishRight();
@@ -207,6 +258,7 @@
             case WeChatLoginReq.HASH_CODE:
                 loadingDialog.dismiss();
                 getApp().setWechatLoginCode("");
+                loginMode=LOGIN_NONE;
                 String wcJson=(String)result;
                 BindingPhoneActivity.startBindingPhoneActivity(this,wcJson);
                 finishRight();
@@ -237,6 +289,46 @@
     }
 
     /**
+     * Closes the loading dialog only if it is still up. Replies and failures can arrive after
+     * it has already been dismissed.
+     */
+    private void dismissLoading(){
+        if(loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Undoes what the login step set up before the profile arrived. It stops the IM and config
+     * services and wipes the saved login data and profile again, as init does. It does nothing
+     * when no session was started by this attempt.
+     */
+    private void rollBackSession(){
+        if(!sessionStarted){
+            return;
+        }
+        sessionStarted=false;
+        stopService(new Intent(this,ImLoginService.class));
+        stopService(new Intent(this,ConfigService.class));
+        getApp().getLoginPre().clean();
+        getApp().getMeUserPre().clean();
+    }
+
+    /**
+     * Reports a failed login step, using the server's reason when it has one. A password login
+     * reports on the prompt under the fields the user filled in. Any other path shows the same
+     * dialog as the offline notice, since nothing on this screen was typed for it.
+     */
+    private void showLoginFailure(String errorInfo,String fallback){
+        String message=StringUtils.hasContent(errorInfo)?errorInfo:fallback;
+        if(loginMode==LOGIN_PASSWORD){
+            prompt.setText(message);
+        }else{
+            ErrorDialog.showErrorDialog(this,"温馨提示",message,"","知道了",null);
+        }
+    }
+
+    /**
      * Guards actions that need a logged-in user. It returns true when logged in; otherwise it
      * shows a toast, opens this screen and returns false, so callers should stop on false.
      */
